The touch handling in `onTouch` reads a pointer's id and position and hands them to native code in four nearly identical places. A first-finger down or up is handled separately from an extra finger's down or up, even though both need the same treatment. The duplication makes it easy for the two paths to drift apart. Each kind of touch should be reported through one path, with exactly the same behaviour as today.

Today `onTouch` masks the action and then switches on it. `ACTION_DOWN` and `ACTION_UP` call `nativeTouchBegin` and `nativeTouchEnd` for hard-coded index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` each open their own block. Each block calls `event.getAction()` a second time, shifts it by `ACTION_POINTER_ID_SHIFT` into a local `index`, and makes the same native call with that index. That gives four copies of the id, x and y read with its int casts, and two copies of the index computation. The index computation also ignores the `eventaction` value the method already holds.

The primary and secondary cases differ only in where the index comes from. A plain `ACTION_DOWN` (0) or `ACTION_UP` (1) has nothing in its upper bits, so shifting by 8 yields 0. That is exactly the index the primary cases hard-code. So I compute `index` once from `eventaction`, right after it is read. Then `ACTION_DOWN` falls through into `ACTION_POINTER_DOWN` with one `nativeTouchBegin` call, and `ACTION_UP` falls through into `ACTION_POINTER_UP` with one `nativeTouchEnd` call. The braces that existed only to scope the two local `index` variables go away. The explanatory comment about the upper bits moves up to the single computation, and it also explains why a plain down or up lands on index 0, so it stays true.

I considered a small helper that takes the event, an index and some begin/end selector. It would still need a branch to pick the native function, so it would shuffle the duplication around instead of removing it. Merging the case labels is the smallest form and reads naturally in a switch. `ACTION_MOVE` keeps its own loop because it reports every pointer. Cancel and the default branch are untouched.

Two examples. An action of 0x0105 masks to 5, `ACTION_POINTER_DOWN`. Today it shifts to index 1 and begins the touch for `getPointerId( 1)`. Under the new lines it shifts to index 1 the same way and reaches the same call. An action of 0x0000 is `ACTION_DOWN`. Today it calls `nativeTouchBegin` with `getPointerId( 0)` and the coordinates at 0. Now the shift gives 0 and the identical call follows. An action of 0x0006, the first pointer lifting while others stay down, shifts to 0 under both versions. `index` is now also computed for move and cancel events, where the shift of 2 or 3 gives 0. No branch reads it there, and the shift cannot throw, so the surrounding catch sees nothing new.

Nothing outside `onTouch` changes. The renderer's constructor, the `onTouch` signature and the surface callbacks that the view and the tests drive are untouched, so the existing test still exercises the same paths. A useful test would dispatch a single-finger down and up, then a second finger's down at index 1 and its up. It would check that begin and end arrive with the expected pointer ids and coordinates in both the primary and the secondary case.

@@ -42,39 +42,26 @@
 		{						
 			int eventaction = event.getAction();
 			
+			// The upper bits hold the pointer index; for example, an action of 0x0105 masks to
+			// 5 (pointer down) and shifts by 8 to index 1. A plain down or up belongs to the first
+			// pointer and carries no index bits, so it shifts to index 0.
+			int index = eventaction >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+			
 			// The action is masked because multi-touch events also carry a pointer index in their
 			// upper bits.
 			switch ( eventaction & MotionEvent.ACTION_MASK)
 			{									
 				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_POINTER_DOWN:
 					
-					nativeTouchBegin( event.getPointerId( 0), (int)event.getX( 0), (int)event.getY( 0));
+					nativeTouchBegin( event.getPointerId( index), (int)event.getX( index), (int)event.getY( index));
 					break;
 				
 				case MotionEvent.ACTION_UP:
-					
-					nativeTouchEnd( event.getPointerId( 0), (int)event.getX( 0), (int)event.getY( 0));
-					break;
-				
-				case MotionEvent.ACTION_POINTER_DOWN:
-				{
-					// The upper bits hold the pointer index; for example, an action of 0x0105
-					// masks to 5 (pointer down) and shifts by 8 to index 1.
-					int index = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-					
-					nativeTouchBegin( event.getPointerId( index), (int)event.getX( index), (int)event.getY( index));
-					
-					break;
-				}
-				
 				case MotionEvent.ACTION_POINTER_UP:
-				{
-					int index = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 					
 					nativeTouchEnd( event.getPointerId( index), (int)event.getX( index), (int)event.getY( index));
-					
 					break;
-				}
 				
 				case MotionEvent.ACTION_MOVE:
 				{
